In PaymentContext3, the parsing code repeats two facts by hand. The position of CardDataNtryMd is a bare 8 in three unrelated spots: its own branch, the branch for AuthntcnMtd, and the check made when the element closes. The eight branches for positions 1 to 8 also each spell out the same name test and the same -1 argument. Someone adjusting the element order could easily miss one of these. State each fact once, so the code explains itself. Parsing must behave exactly as it does now, with the same elements accepted at the same positions.

The child elements of PaymentContext3 are recognised by local name, and each recognised name leads to one question to the parser: is this position allowed here. CrdhldrPres through CardDataNtryMd take positions 1 to 8, and all eight conditions have the same shape, a name comparison followed by allowChild with -1 and the position. Only the name and the number differ, yet the whole expression is written out every time, so the two things that matter are buried in the parts that never change.

The second repetition is less obvious and more awkward. The number 8 appears as the position of CardDataNtryMd, as the first argument when AuthntcnMtd is tested, and as the argument of checkLastMandatory in endElement. These are one fact, not three numbers that happen to agree, and today only the comments say so. If the position ever moved and one of the three stayed behind, the code would still compile, and the closing check would quietly refer to a different element.

I want a private constant, CARD_DATA_NTRY_MD, to carry that position, and a small private helper, isLeadingChild, to carry the shared condition. The helper takes the parser, the local name met, the expected name and the position. It covers exactly the branches that pass -1. CardDataNtryMd goes through it too, with the constant as its position, because its condition has the same shape as the seven before it.

I leave the neighbouring branches out of the helper on purpose. CardPres calls allowChild with the single argument 0 and FllbckInd does so with 9. Whether the one-argument form equals some two-argument form is decided in ElementParser, and I do not want a tidy-up to depend on an assumption about that. AuthntcnMtd passes a real position instead of -1, so it keeps its own condition and only swaps the literal for the constant. Naming all eleven positions is another possibility, but the others are each used once as a position, right beside the element name, so constants would add lines without tying anything together. A switch on the local name would still need the parser question in every case.

The order of evaluation has to survive. Today the name is compared first and the parser is asked only when it matches, and allowChild probably records progress through the sequence, so asking it about an element that was not met could do harm. The helper therefore keeps the comparison on the left of the && and the call on the right. It also declares SAXException, as endElement does, so whatever the parser raises passes through unchanged.

Take a TxEnvt element. Under the present lines the earlier names fail to match, then its own condition calls allowChild( -1, 4 ), and if that is true a new TransactionEnvironment1Code is stored and returned. Under the new lines the same names fail without touching the parser, CardPres in its own condition and the other three inside the helper, and the TxEnvt branch makes the same call with -1 and 4. For AuthntcnMtd the present call is allowChild( 8, 10 ); with the constant it is still 8 and 10. When the element closes, checkLastMandatory still receives 8.

Nothing is visible from outside. The constant and the helper are both private and static, so they add no instance state, and serialVersionUID stays at 1L. CardIndividualTransaction2 creates this class through the no-argument constructor and exposes it with a getter and setter, none of which is affected. The comments that explain the literal 8 and the repeated -1 do need rewording, since they should point at the named position and the helper instead of restating numbers.

A test should pin the behaviour rather than the structure. One case would parse a context with all eleven children in order and confirm that each getter returns an object. Another would parse only CardDataNtryMd followed by AuthntcnMtd, which exercises the constant in all three roles. A third would leave CardDataNtryMd out and confirm that the outcome is the same before and after; I expect a rejection, but the exact exception still has to be checked against the parser.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of CardDataNtryMd, which endElement checks and which the test for AuthntcnMtd
+	 * refers back to.
+	 */
+	private static final int CARD_DATA_NTRY_MD = 8;
+
 	// CardPres
 
 	private TrueFalseIndicator cardPres;
@@ -171,50 +177,59 @@
 			if ( "CardPres".equals( localName ) && parser.allowChild( 0 ) ) {
 				return cardPres = new TrueFalseIndicator();
 			}
-			if ( "CrdhldrPres".equals( localName ) && parser.allowChild( -1, 1 ) ) {
+			if ( isLeadingChild( parser, localName, "CrdhldrPres", 1 ) ) {
 				return crdhldrPres = new TrueFalseIndicator();
 			}
-			if ( "OnLineCntxt".equals( localName ) && parser.allowChild( -1, 2 ) ) {
+			if ( isLeadingChild( parser, localName, "OnLineCntxt", 2 ) ) {
 				return onLineCntxt = new TrueFalseIndicator();
 			}
-			if ( "AttndncCntxt".equals( localName ) && parser.allowChild( -1, 3 ) ) {
+			if ( isLeadingChild( parser, localName, "AttndncCntxt", 3 ) ) {
 				return attndncCntxt = new AttendanceContext1Code();
 			}
-			if ( "TxEnvt".equals( localName ) && parser.allowChild( -1, 4 ) ) {
+			if ( isLeadingChild( parser, localName, "TxEnvt", 4 ) ) {
 				return txEnvt = new TransactionEnvironment1Code();
 			}
-			if ( "TxChanl".equals( localName ) && parser.allowChild( -1, 5 ) ) {
+			if ( isLeadingChild( parser, localName, "TxChanl", 5 ) ) {
 				return txChanl = new TransactionChannel1Code();
 			}
-			if ( "AttndntMsgCpbl".equals( localName ) && parser.allowChild( -1, 6 ) ) {
+			if ( isLeadingChild( parser, localName, "AttndntMsgCpbl", 6 ) ) {
 				return attndntMsgCpbl = new TrueFalseIndicator();
 			}
-			if ( "AttndntLang".equals( localName ) && parser.allowChild( -1, 7 ) ) {
+			if ( isLeadingChild( parser, localName, "AttndntLang", 7 ) ) {
 				return attndntLang = new ISO2ALanguageCode();
 			}
-			// Position 8 is the index that endElement later checks. Positions 1 to 8 all pass -1
-			// as the first argument, but the two branches after this one do not.
-			if ( "CardDataNtryMd".equals( localName ) && parser.allowChild( -1, 8 ) ) {
+			// This is the position that endElement later checks. The two branches after this one
+			// ask the parser with other arguments, so they do not use isLeadingChild.
+			if ( isLeadingChild( parser, localName, "CardDataNtryMd", CARD_DATA_NTRY_MD ) ) {
 				return cardDataNtryMd = new CardDataReading1Code();
 			}
 			// FllbckInd, at position 9, is tested with a single argument, as position 0 is.
 			if ( "FllbckInd".equals( localName ) && parser.allowChild( 9 ) ) {
 				return fllbckInd = new TrueFalseIndicator();
 			}
-			// AuthntcnMtd, at position 10, passes 8 as its first argument, which is the checked
-			// position.
-			if ( "AuthntcnMtd".equals( localName ) && parser.allowChild( 8, 10 ) ) {
+			// AuthntcnMtd, at position 10, passes the checked position as its first argument.
+			if ( "AuthntcnMtd".equals( localName ) && parser.allowChild( CARD_DATA_NTRY_MD, 10 ) ) {
 				return authntcnMtd = new CardholderAuthentication2();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element met has the expected name and is allowed at the given position.
+	 * Serves positions 1 to CARD_DATA_NTRY_MD, which all pass -1 as the first argument. The name
+	 * is tested first, so the parser is never asked about an element that was not met.
+	 */
+	private static boolean isLeadingChild(final ElementParser parser, final String localName,
+			final String expectedName, final int position) throws SAXException {
+		return expectedName.equals( localName ) && parser.allowChild( -1, position );
 	}
 
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException {
 		// Unlike the code types, this override does not call super.endElement; it only asks the
-		// parser to check position 8.
-		parser.checkLastMandatory( 8 );
+		// parser to check the position of CardDataNtryMd.
+		parser.checkLastMandatory( CARD_DATA_NTRY_MD );
 	}
 
 	@Override
